Seeking in catch-up playback always moves ten seconds per key press, however long the viewer keeps pressing. Getting an hour into a long program takes 360 presses on a remote, which makes the seek keys useless for anything but small corrections.

When the viewer keeps seeking in one direction without a real pause, the jumps should become larger in stages. A single press, a change of direction, a pause or a newly started program must give ten seconds again. Since larger jumps overshoot more easily, rewinding past the beginning should land at the beginning, not at a negative position.

The seek keys in `onKeyDown` are all built on one constant. `KEYCODE_DPAD_RIGHT` and `KEYCODE_MEDIA_FAST_FORWARD` call `seekTo(currentPostion + seekInterval)`, and the two opposite keys subtract the same value. `seekInterval` is 10000 ms, so the distance covered depends only on the number of presses. Ten seconds suits skipping back over a missed sentence, but it is far too small for finding a scene in the middle of a film.

Raising `seekInterval` would be the smallest change, but it would trade one problem for another, because the viewer would lose the fine step. Giving the media keys a larger step than the D-pad keys is another option the `when` branches suggest. However, many remotes probably have only a D-pad, and those viewers would gain nothing. I prefer a step that starts at ten seconds and grows while the viewer clearly wants to go further.

The next question is what drives the growth. `onKeyDown` here receives only the key code, so there is no repeat count to read from the event, and the fragment has to recognise a run of presses itself. Counting presses is possible, but if a held key is delivered as a rapid series of calls, a counter would reach the largest step almost at once. I therefore measure how long the run has lasted. Slow tapping and a held key then reach the larger steps after the same time, and the viewer has a moment to react.

The stages are ten seconds at first, thirty seconds once the run has lasted two seconds, and sixty seconds once it has lasted five. They sit in `seekSteps`, ordered from the longest duration down, so the first entry whose threshold is met is the right one. The last entry starts at zero and uses `seekInterval`, so there is always a match. A run continues as long as the pause between two keys is at most 1000 ms. A pause of exactly 1000 ms still belongs to the run, because the comparison is strictly greater.

Take a playback position of 60000 ms and five right presses, 500 ms apart, and ignore the playback that goes on in between. Today each press adds 10000, and the fifth one lands on 110000. With the new code the first four presses, at 0, 500, 1000 and 1500 ms into the run, still add 10000 each and reach 100000. The fifth comes exactly 2000 ms into the run, takes the thirty-second step and lands on 130000.

Over a longer distance the gain is much clearer. At the same pace, one hour takes 360 presses today, which is about three minutes of tapping. With the stages, four presses cover 40 seconds, the next six cover 180 seconds, and each press after that covers a minute. That makes 67 presses in total, or a little over half a minute. Anyone who presses once or twice sees no difference from today.

Direction matters as much as timing. A viewer who overshoots and presses left wants to correct by a small amount, not to jump back a whole minute. `SeekStreak` therefore compares the new direction with the previous one and starts a new run when they differ. The D-pad key and the media key for the same direction share a run, because both pass the same sign. I keep this state in a small private class, so that the three values which must change together are only changed in one place.

A run must not carry over into another program either. `KEYCODE_MEDIA_NEXT` goes to `model.next()`, and a content state then leads to `play`. If the new program starts within a second of the last seek, the first press in it could otherwise take a sixty-second step. Calling `reset` in `play` prevents that. It sets the direction to 0, which neither seek direction ever equals, so the next key always begins a new run.

The lower end needs attention as part of the same work. From 5000 ms, a left press today asks `seekTo` for -5000. How the base class treats a negative position still has to be checked, but with steps of a minute such requests would become common. I limit the target with `coerceAtLeast(0L)`, so the same press now asks for 0. I leave the upper end alone, because nothing in this code reads the length of the program. A forward seek past the end is already possible today, and what `seekTo` does with it should be checked, since a larger step makes it more likely.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a correction of the wall clock cannot produce a negative duration or cut a run short. Passing the time into `offset` as an argument also keeps the calculation free of Android calls. The sum with `currentPostion` already involves a `Long` today, and the offset is a `Long` as well, so the argument given to `seekTo` keeps its type.

Other code opens this fragment through `create` with a channel id and a program id, and neither the constructor nor those arguments are involved here. The comments do need care, though. The file header says that keys seek by ten seconds, the text on `seekInterval` calls it the step for each seek key, and the comment on `onKeyDown` says that seeking adds or subtracts it. All three would become false, so they have to describe the growing step.

A test should control the clock and check the position after each press. It should cover a single press, the presses just before and at the two-second and five-second thresholds, and a pause of 1000 ms against one of 1001 ms. It should also show that a change of direction returns to ten seconds, that a new content state does the same, and that rewinding from 5000 ms ends at 0. A mixed run of the D-pad and media keys in one direction is worth one more case.

@@ -4,12 +4,14 @@
  * hands them to the model and registers the restriction handler. onCreateView adds a header and an
  * error view and follows the model's state stream, and each content state fills the header and
  * starts play. Play reads the current profile once and asks for a PIN first when the program's
- * rating is restricted. Keys seek by ten seconds or move to the next or previous program.
+ * rating is restricted. Keys seek by ten seconds, and by more while the viewer keeps seeking in one
+ * direction, or move to the next or previous program.
  */
 package com.belvofen.webtv.client.modern.ui.fragment
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +40,24 @@
 class TvProgramPlaybackFragment : PlaybackFragment() {
     companion object {
         /**
-         * 10000 ms, the step for each seek key; from 60000 ms, right goes to 70000 and left to
+         * 10000 ms, the step for a single seek key; from 60000 ms, right goes to 70000 and left to
          * 50000.
          */
         private val seekInterval = TimeUnit.SECONDS.toMillis(10)
+
+        /** Longest pause between two seek keys that still belong to the same streak. */
+        private val seekStreakGap = TimeUnit.SECONDS.toMillis(1)
+
+        /**
+         * How long a streak has lasted, paired with the step used from then on. The longest
+         * duration comes first, so the first entry that is reached applies; the last one always
+         * is.
+         */
+        private val seekSteps = listOf(
+            TimeUnit.SECONDS.toMillis(5) to TimeUnit.SECONDS.toMillis(60),
+            TimeUnit.SECONDS.toMillis(2) to TimeUnit.SECONDS.toMillis(30),
+            0L to seekInterval
+        )
 
         /**
          * Android rebuilds fragments from their arguments, so the ids travel in the bundle rather
@@ -54,6 +70,32 @@
 
     private val model by lazy { ViewModelProviders.of(this)[TvProgramPlaybackViewModel::class.java] }
     private val disposables = CompositeDisposable()
+    private val seekStreak = SeekStreak()
+
+    /** A run of seek keys in one direction without a pause longer than seekStreakGap. */
+    private class SeekStreak {
+        // 1 is forward, -1 is back, and 0 means that no streak is running.
+        private var direction = 0
+        private var startedAt = 0L
+        private var lastKeyAt = 0L
+
+        /** Records a seek key pressed at now and returns the signed distance to seek by, in ms. */
+        fun offset(newDirection: Int, now: Long): Long {
+            if (newDirection != direction || now - lastKeyAt > seekStreakGap) {
+                direction = newDirection
+                startedAt = now
+            }
+            lastKeyAt = now
+            val duration = now - startedAt
+            val step = seekSteps.first { (from, _) -> duration >= from }.second
+            return direction * step
+        }
+
+        /** Makes the next seek key start a new streak, whatever its direction. */
+        fun reset() {
+            direction = 0
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +163,8 @@
     private fun play(state: TvProgramPlaybackViewModel.ContentState) {
         // Without a context, nothing plays.
         val ctx = context ?: return
+        // The first seek in a newly started program is a short one again.
+        seekStreak.reset()
         // The aspect ratio is set before the stream.
         setAspectRatio(state.ratio.ratio)
         val program = state.tvChannelProgram
@@ -147,13 +191,20 @@
             }
     }
 
+    /** Seeks forward for 1 and back for -1, but never to a position before the start. */
+    private fun seekInDirection(direction: Int) {
+        val offset = seekStreak.offset(direction, SystemClock.elapsedRealtime())
+        seekTo((currentPostion + offset).coerceAtLeast(0L))
+    }
+
     /**
      * Handled keys return true so no one else acts on them; other keys fall through to the base
-     * class. Seeking adds or subtracts seekInterval from currentPostion.
+     * class. Seeking moves currentPostion by seekInterval at first and by the longer seekSteps as
+     * the streak goes on.
      */
     override fun onKeyDown(code: Int): Boolean = when (code) {
-        KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> { seekTo(currentPostion + seekInterval); true }
-        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> { seekTo(currentPostion - seekInterval); true }
+        KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> { seekInDirection(1); true }
+        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> { seekInDirection(-1); true }
         // Next and previous are left to the model, whose new content state then replays through
         // the state subscription.
         KeyEvent.KEYCODE_MEDIA_NEXT -> { model.next(); true }
